The pending-step timeout in the transaction details screen never runs. The handler has a two-stage timeout and an immediate stop, but nothing in the fragment ever sets the pending step or queues the first stage. Nothing sends the stop message either, and the step-change callbacks ignore the pending step. The screen therefore cannot show "please wait" for a slow step, cannot give up on one that never answers, and cannot end processing when the answer arrives. The view needs a public entry point, `onStepSubmitted`, to mark a step as awaiting its result. Processing should then end on its own once the step resolves, disappears, or times out.

Today the handler switches on the raw values 1, 2 and 3. Message 1 sets the "please wait" text on the details view and queues message 2 for half of `flowObject.getTimeout()`. Message 2 looks at `pendingStep`. If it is still in state 0, it clears `presenter.processing` and the pending step and redraws. Message 3 clears processing and the pending step, redraws, and removes messages 1 and 2. The machinery is complete as a state machine, but it has no way in.

Both `pendingStep` and `timeoutHandler` are private. Inside this class `pendingStep` is only ever set to null, and message 1 is only sent by nobody. Message 2 is queued only from message 1, and message 3 is never sent at all. So the whole block is unreachable: no outside class can reach the private fields, and the fragment itself never starts it.

The step callbacks add to the gap. `onStepsRemoved` and `onStepsChanged` only call `refreshSteps()` on the view. Suppose a result for a waiting step did arrive. Processing would stay on until a timeout that was never armed.

The missing piece is a public way for the details view, or whoever submits a step, to say "this step is now waiting". I will call it `onStepSubmitted(TransactionStep)`. Callers have to call it by name, so the name belongs in the task.

It only arms for a step in state 0, because the existing handler already treats state 0 as "still pending". It also requires both `presenter` and `flowObject`. It sets `processing` on the view, and the delay comes from `flowObject.getTimeout()`, which already appears in the message 1 branch.

A second submission replaces the first. It removes any queued stage 1, stage 2 or stop message before it stores the new step. Without that, a stale stage 2 from the earlier step could fire early against the new one.

For the first delay I use half the flow timeout. Message 1 already waits another half before stage 2, so the full timeout elapses before the screen gives up. For a timeout of 10000 this means stage 1 at 5000 ms, which shows the "please wait" text. Stage 2 comes at 10000 ms, and if the step is still in state 0 it drops processing.

Before this change the same submission leaves the view processing forever, with no text change at all. That assumes something outside sets `processing`, since nothing here does.

I considered starting the timer from `onStepsAdded`, whenever a new step appears in state 0. Added steps cannot be told apart from steps loaded on a normal refresh, though. Every reload would then start a timeout and flash the processing state. An explicit call from the place that actually submits a step is the only signal that means "we are waiting for this one".

Ending is the other half. When `onStepsChanged` reports changes, I check whether the pending step has left state 0. I look at both the pending instance itself and any matching entry in the changed list. The matching helper compares by identity and then by `equals`. Steps that are updated in place are caught by the first check. Steps delivered as new objects are caught by `equals` only if the step class implements it by content, which still has to be checked. When either check shows the step has resolved, the fragment sends message 3. Stopping then follows the one path that already clears the pending step and removes both timeout stages.

Removal is treated the same way. If the pending step appears in `removedSteps`, there is nothing left to wait for, so message 3 is sent.

`onStepsAdded` keeps its plain redraw. The comment above the callbacks says they all just redraw, so I reword it for the two that now also end processing.

Stage 2 has a gap too. When the step is no longer in state 0, the present code leaves everything as is: `pendingStep` stays set and `processing` stays true, and no later message clears them. That can now happen if a step resolves in place without a change callback. In that branch I send message 3, so a resolved step ends processing the same way it would on a callback. The comment that says a moved-on step "is left as is" has to say this instead.

I name the three message values as private constants, because they are now sent from several methods. The values stay 1, 2 and 3, so the log texts and the behaviour of each branch stay as they are.

`onDestroy` removes messages 1 and 2, and its comment says message 3 is not removed here. Now that the step callbacks can queue message 3, a stop could be pending when the fragment goes away. It would call `presenter.refreshSteps()` on a view that is gone; only `refreshContent` is protected by its activity check. So `onDestroy` also removes message 3, and its comment changes to match.

In the handler itself, messages 2 and 3 write `presenter.processing` before the null check. The new entry point only arms when `presenter` is non-null, and the field is never reset. That means the stop and timeout branches only run while the view exists, so I leave their bodies alone apart from the constants and the new else branch.

Edge cases: a null step or a missing view or flow makes `onStepSubmitted` a no-op. A non-positive timeout just makes the stages run immediately. A change callback with no pending step does nothing beyond the redraw it already does.

The existing uses stay the same. The class is still found by `ChatNavigator` for transaction flows, and the test still checks the fragment type, since no public member changes.

A test should pin down several things. Submitting a state-0 step sets processing and queues stage 1 at half the timeout. A change callback that moves the step out of state 0 clears processing and the queued stages. Removing the pending step does the same. Stage 2 with a still-pending step drops processing. A second submission cancels the first one's queued stages.

@@ -59,6 +59,13 @@
      */
     private BinderTransaction.TransactionStep pendingStep = null;
 
+    /**
+     * Messages understood by timeoutHandler: the two timeout stages and the immediate stop.
+     */
+    private static final int MSG_STEP_TIMEOUT_1 = 1;
+    private static final int MSG_STEP_TIMEOUT_2 = 2;
+    private static final int MSG_STOP_PROCESSING = 3;
+
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,18 +73,18 @@
             switch (msg.what) {
                 // First stage: after the progress text changes, the second stage is queued for
                 // half the flow timeout. For example, a timeout of 10000 gives a 5000 ms delay.
-                case 1: // UPDATE_TRANSACTION_STEP_TIMEOUT_1
+                case MSG_STEP_TIMEOUT_1: // UPDATE_TRANSACTION_STEP_TIMEOUT_1
                     // tell the user the request is still being worked on
                     if(presenter != null) {
                         presenter.progressText.setText(getString(R.string.Please_wait_we_re_working_on_it));
                     }
-                    timeoutHandler.sendEmptyMessageDelayed(2, flowObject.getTimeout()/2);
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT_2, flowObject.getTimeout()/2);
                     Log.i(TAG3, "UPDATE_TRANSACTION_STEP_TIMEOUT_1");
                     break;
-                case 2: // UPDATE_TRANSACTION_STEP_TIMEOUT_2
+                case MSG_STEP_TIMEOUT_2: // UPDATE_TRANSACTION_STEP_TIMEOUT_2
                     if(pendingStep != null) {
                         // Only a step still in state 0 is treated as timed out; a step whose state
-                        // has moved on is left as is.
+                        // has moved on already has its result, so processing ends normally.
                         if(pendingStep.getState() == 0) {
                             // the step is still pending: stop showing it as processing
                             presenter.processing = false;
@@ -86,13 +93,15 @@
                                 refreshContent();
                                 presenter.refreshSteps();
                             }
+                        } else {
+                            timeoutHandler.sendEmptyMessage(MSG_STOP_PROCESSING);
                         }
                     }
                     Log.i(TAG3, "UPDATE_TRANSACTION_STEP_TIMEOUT_2");
                     break;
                 // Ends processing now and cancels both queued timeout stages, so a later stage
                 // cannot refresh the screen again.
-                case 3: // STOP_TRANSACTION_PROCESSING
+                case MSG_STOP_PROCESSING: // STOP_TRANSACTION_PROCESSING
                     presenter.processing = false;
                     pendingStep = null;
                     if(presenter != null) {
@@ -101,8 +110,8 @@
                     }
                     if(timeoutHandler != null) {
                         pendingStep = null;
-                        timeoutHandler.removeMessages(1);
-                        timeoutHandler.removeMessages(2);
+                        timeoutHandler.removeMessages(MSG_STEP_TIMEOUT_1);
+                        timeoutHandler.removeMessages(MSG_STEP_TIMEOUT_2);
                     }
                     Log.i(TAG3, "STOP_TRANSACTION_PROCESSING");
                     break;
@@ -130,8 +139,34 @@
     }
 
     /**
-     * Each step callback ignores which steps changed and redraws the whole step list, doing
-     * nothing until the details view exists.
+     * Marks a step as waiting for its result and starts the two-stage timeout for it. The details
+     * view shows the processing state until the step leaves state 0, is removed, or the flow's
+     * timeout runs out. Steps not in state 0 are ignored, and nothing happens until both the
+     * details view and the flow exist. A new submission replaces any earlier pending step.
+     */
+    public void onStepSubmitted(BinderTransaction.TransactionStep step) {
+        if (step == null || presenter == null || flowObject == null) {
+            return;
+        }
+        if (step.getState() != 0) {
+            return;
+        }
+        // drop the stages and any stop still queued for an earlier step
+        timeoutHandler.removeMessages(MSG_STEP_TIMEOUT_1);
+        timeoutHandler.removeMessages(MSG_STEP_TIMEOUT_2);
+        timeoutHandler.removeMessages(MSG_STOP_PROCESSING);
+        pendingStep = step;
+        presenter.processing = true;
+        refreshContent();
+        presenter.refreshSteps();
+        // stage 1 after half the timeout, stage 2 after the other half
+        timeoutHandler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT_1, flowObject.getTimeout()/2);
+        Log.i(TAG3, "onStepSubmitted: waiting for step result");
+    }
+
+    /**
+     * Each step callback redraws the whole step list, doing nothing until the details view
+     * exists. Removed and changed steps also end processing when they settle the pending step.
      */
     @Override
     public void onStepsAdded(List<BinderTransaction.TransactionStep> addedSteps) {
@@ -142,6 +177,10 @@
 
     @Override
     public void onStepsRemoved(List<BinderTransaction.TransactionStep> removedSteps) {
+        // a removed pending step can no longer answer
+        if(findPendingStep(removedSteps) != null) {
+            timeoutHandler.sendEmptyMessage(MSG_STOP_PROCESSING);
+        }
         if(presenter != null) {
             presenter.refreshSteps();
         }
@@ -149,9 +188,30 @@
 
     @Override
     public void onStepsChanged(List<BinderTransaction.TransactionStep> changedSteps) {
+        if(pendingStep != null) {
+            BinderTransaction.TransactionStep match = findPendingStep(changedSteps);
+            if(pendingStep.getState() != 0 || (match != null && match.getState() != 0)) {
+                timeoutHandler.sendEmptyMessage(MSG_STOP_PROCESSING);
+            }
+        }
         if(presenter != null) {
             presenter.refreshSteps();
         }
+    }
+
+    /**
+     * Returns the entry of the list that is the pending step, or null if there is none.
+     */
+    private BinderTransaction.TransactionStep findPendingStep(List<BinderTransaction.TransactionStep> steps) {
+        if(pendingStep == null || steps == null) {
+            return null;
+        }
+        for(BinderTransaction.TransactionStep step : steps) {
+            if(step == pendingStep || pendingStep.equals(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,12 +230,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes queued timeout stages 1 and 2 so they do not run after the fragment is gone;
-        // message 3 is not removed here.
+        // Removes queued timeout stages 1 and 2 and any queued stop so none of them runs after
+        // the fragment is gone.
         if(timeoutHandler != null) {
             pendingStep = null;
-            timeoutHandler.removeMessages(1);
-            timeoutHandler.removeMessages(2);
+            timeoutHandler.removeMessages(MSG_STEP_TIMEOUT_1);
+            timeoutHandler.removeMessages(MSG_STEP_TIMEOUT_2);
+            timeoutHandler.removeMessages(MSG_STOP_PROCESSING);
         }
     }
 
